A device's Environet data only reaches the device's SNMP poll scheduler and alarm summary when its uuid or enabled flag changes on a component that is already running. When a running device gets a freshly built data component, for example one whose uuid was set before it was put into the device's slot, nothing is pushed. The scheduler keeps recording poll times under the old id and the summary keeps its old counts until something else triggers a recount. A data component that arrives after the station has started should be handled like a change. Loading at station start should stay as it is.

Today the side effects live entirely in changed(). It returns early unless isRunning() is true and the property is uuid or enabled. It then calls updateDeviceUuid() on the Environet poll scheduler of an Environet SNMP device, and only for a uuid change. It also calls updateCounts() on a running BAlarmSum found in the parent's ALARMSUM_KEY slot. The early return is deliberate for values loaded with the station, and the comment says the summary picks them up when it starts and refreshes itself.

The same guard also swallows another case. The program builds a new BDeviceData and calls setUuid on it before it is mounted. If that object is then set into the slot of a device that is already running, every changed() call happened while isRunning() was false. Once mounted, the component starts, but no property changes, so changed() never runs again. The summary is already running, so it does not recount on its own start either. Say the old data had uuid "a" and the new one has uuid "b". The scheduler still knows "a", and the summary still publishes the counts it made under "a". It also does not reflect the new enabled flag if that differs. Nothing corrects this until some later change to uuid or enabled on the new component.

The natural hook in this class is started(). Niagara calls it when a component is mounted into a running tree, and also for every component during station start. The second case must stay silent, because the changed() comment relies on the summary doing its own refresh at boot. The scheduler may not be ready for updateDeviceUuid() that early either. So I gate the new path on Sys.atSteadyState(), using the Sys class the file already imports. Before steady state nothing changes. After it, a newly mounted data component pushes its values. I also skip a component whose uuid is still the empty default. A device created at runtime with untouched defaults has nothing worth handing to the scheduler, and its real uuid arrives later through changed(), which then fires because the component is running.

Fixing this in the device's own changed() for the DeviceData slot would also work. But it would spread the logic over several device classes, while this class already knows exactly what has to be pushed and where. To avoid copying the whole body, I move everything after the early return into a private helper that takes a flag saying whether the uuid is new. changed() passes property == uuid, so a change of enabled still never reaches the scheduler. started() passes true, because a freshly mounted component carries a uuid that the scheduler has not been told about. The summary branch is unchanged: an absent, foreign or stopped summary is skipped as before.

Under the new lines, the slot replacement above goes as follows. The new component starts after steady state with uuid "b". The scheduler's updateDeviceUuid() runs, and the running summary's updateCounts() runs. Per the existing comment, that republishes under "b" and withdraws the entry for "a". Probably the summary tracks its previous uuid itself, which is what lets that withdrawal work even though the old data component is gone. At station boot, Sys.atSteadyState() is false, so started() returns after super.started() and behaviour is what it is today.

The comments have to follow. The class comment now names the added-after-start case. The comment above the early return in changed() must no longer suggest that values set before running are lost in every case. The catch comment talks only about the property change never failing, and it now also covers the start of the component. The helper still catches RuntimeException from updateCounts() and logs it, so a failing summary cannot break started() either. The device is non-null on that path because the summary was found on it.

Edge cases. A duplicate of an existing device pasted at runtime carries its source's uuid, so it pushes that uuid. This matches what a changed() call to the same value would do. A data component mounted somewhere other than under a device finds no scheduler or summary and does nothing.

A test should pin down four things. Mounting a BDeviceData with a non-empty uuid into a running device after steady state calls updateDeviceUuid() once and updateCounts() once. Mounting one with an empty uuid calls neither. Starting during station boot calls neither. An enabled change on a running component still triggers only the recount.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's Environet data as Niagara properties and reacts when the collection id or the
- * enabled flag changes on a running component. Only those two properties have side effects. A uuid
+ * enabled flag changes on a running component, or when the component, already carrying a uuid, is
+ * added to a device after the station has started. Only those two properties have side effects. A uuid
  * change goes to the parent device's Environet SNMP poll scheduler, and either change makes the
  * parent's alarm summary recount and republish. The other properties are plain values that nothing
  * here acts on. Because the handler needs the parent device, it has an effect only while this
@@ -172,6 +173,27 @@
    /*+ ------------ END AUTO GENERATED CODE -------------- +*/
 
    /**
+    * A device data component mounted under a device after the station has reached steady state,
+    * for instance one that replaces the device's "DeviceData" slot, already carries its uuid and
+    * enabled flag. Those values were set before it ran, so changed() ignored them; they are handed
+    * to the scheduler and the summary here instead.
+    */
+   @Override
+   public void started()
+      throws Exception
+   {
+      super.started();
+      // During station start the summary refreshes itself when it starts, and a component that
+      // has no uuid yet gets it later through changed().
+      if (!Sys.atSteadyState() || getUuid().isEmpty())
+      {
+         return;
+      }
+
+      pushToDevice(true);
+   }
+
+   /**
     * A new uuid is handed to the device's SNMP poll scheduler, which records poll times under it;
     * a new uuid or enabled flag is pushed to the device's alarm summary, which publishes the
     * device's status under the uuid.
@@ -180,20 +202,30 @@
    public void changed(Property property, Context cx)
    {
       super.changed(property, cx);
-      // isRunning is false until the component has started, so values loaded with the station
-      // reach neither the scheduler nor the summary. They are picked up instead when the summary
-      // starts and refreshes itself. Every property other than uuid and enabled is ignored here.
+      // isRunning is false until the component has started, so values set before that reach
+      // neither the scheduler nor the summary here. Values loaded with the station are picked up
+      // when the summary starts and refreshes itself; values of a component added later are pushed
+      // by started(). Every property other than uuid and enabled is ignored here.
       if (!isRunning() || (property != uuid && property != enabled))
       {
          return;
       }
 
+      pushToDevice(property == uuid);
+   }
+
+   /**
+    * Hands the uuid to the device's SNMP poll scheduler when uuidChanged is true and makes the
+    * device's alarm summary recount and republish.
+    */
+   private void pushToDevice(boolean uuidChanged)
+   {
       // The parent may be null or not a device; each branch below checks its type, so such a
       // parent just skips the work.
       BComponent device = getParentComponent();
-      // Only a uuid change concerns the poll scheduler, and only for an Environet SNMP device
+      // Only a new uuid concerns the poll scheduler, and only for an Environet SNMP device
       // whose scheduler is the Environet one; an enabled change never reaches it.
-      if (property == uuid && device instanceof BEnvironetSnmpDevice)
+      if (uuidChanged && device instanceof BEnvironetSnmpDevice)
       {
          BPollScheduler scheduler = ((BEnvironetSnmpDevice) device).getPollScheduler();
          if (scheduler instanceof BEnvironetSnmpPollScheduler)
@@ -217,8 +249,8 @@
          }
          catch (RuntimeException e)
          {
-            // A failed recount is only logged, so the property change itself never fails because
-            // of the summary.
+            // A failed recount is only logged, so neither the property change nor the start of
+            // this component fails because of the summary.
             EnvironetLogging.coreWarning(this, "Could not update the alarm summary of " + device.getSlotPath(), e);
          }
       }
